Forum notifications are stored with the wrong times and never change afterwards. The job receives creation and update times, but every new row gets the moment the job ran, so a late-delivered notification looks brand new. If the id is already stored, the job writes nothing and still reports success, so corrected text never reaches the user.

Rows should carry the supplied times, falling back to the current time when none is usable. A complete, strictly newer version of a stored notification should replace its content. A notification already seen must stay seen, and incomplete or older input must leave the row alone.

The worker reads `KEY_CREATED` and `KEY_UPDATED` into `created` and `updated`, but the values it writes come from somewhere else. It formats `Date()` with a `SimpleDateFormat` into `currentDate`, then parses that string back for both `notification.created` and `notification.updated`. The supplied times therefore have no effect on the row, and the round trip through text yields nothing more than the current moment.

The second gap is the `countCur` check. It is true only when no `ForumNotification` with the id is found, and all writing sits inside that branch. For an id that is already stored, the transaction does nothing. That is safe against duplicates, but it also discards a genuine update, which is odd for a class called `NotificationUpdateWorker`.

The two gaps belong together. Refreshing a stored row needs a way to tell a newer version from a repeat or a late arrival, and the update time is the natural measure. That comparison only means something if the stored `updated` value comes from the input rather than from the device clock, so the timestamps have to be right before the refresh can be.

For parsing, I want to use the Joda `formatter` property that the class already declares. As it stands it is `ISODateTimeFormat.dateTime()`, which insists on a fraction of a second and an offset, so a valid `2021-03-04T10:15:30Z` would be rejected. `dateOptionalTimeParser()` requires the date and accepts the rest as optional, which suits string inputs better. I also pin the zone to UTC, so text without an offset means the same moment on every device; an explicit offset is still honoured. That the sender means UTC when it leaves the offset out is an assumption to check.

Bad timestamps must not make the job fail. Today an unreadable `KEY_CREATED` is harmless because nobody parses it, and I want to keep that tolerance. `parseTimestamp` returns null for missing text and turns the `IllegalArgumentException` from Joda into null as well. For a new row, each time falls back to the other one and then to `receivedAt`, a single `Date` taken once. With neither input usable, both fields still hold the same current moment, as they do now.

Take a new id with both inputs set to `2021-03-04T10:15:30.000Z`, and a job that runs at 08:00 UTC on 5 March 2021. Under the present lines both fields become 08:00 on 5 March. Under the new lines both become 10:15:30 UTC on 4 March. If `KEY_UPDATED` is missing, `updated` takes the creation time; if `KEY_CREATED` is the missing one, `created` takes the update time, so a fresh row never claims to be created after its only known update.

Now take id 7, stored with `updated` at 10:15:30, and a job for the same id with new text and an update time of 11:00:00 that day. At present `countCur` is false and the new text is dropped. With the change, `isNewer` compares 11:00:00 with 10:15:30 and the row is rewritten. A repeat carrying 10:15:30 is not strictly later, so it leaves the row alone, and so does a delayed job carrying 09:00:00. A job without a usable update time cannot prove that it is newer, so it also changes nothing on an existing row.

Rewriting a row carries a risk that creating one does not: absent input could wipe good data, because the assignments use safe calls such as `argument?.message` that yield null. I considered falling back to the stored value for every single field, but that would spread the refresh rule over the whole block and make it impossible for a newer version to clear a text on purpose. Requiring `messages`, `argument` and `notif_type` to be present before a refresh is simpler. A new id keeps today's tolerance, since the completeness check only matters when a row exists.

Two fields need their own rule during a refresh. `created` keeps its stored value when the job supplies no creation time, because an update is no reason to move the creation date. `seen` is combined with the stored flag: the user may have read the notification on the device while the incoming text still says false, and marking it unread again would be annoying. The cost is that a newer version cannot deliberately reset the flag to unseen, which I accept. For a new row there is no stored flag, so the input decides alone.

Reusing the row object lets the existing block serve both cases: `stored ?: bgRealm.createObject(...)` gives a managed object either way, and the lookup, comparison and writing stay in one transaction. Rows stored before this change hold the device time as `updated`, so an update stamped before that moment is skipped until a later one arrives. I prefer that to guessing which rows carry such times. The fields keep their `Date` values, so no Realm migration should be needed. The app's splash screen activity builds a one-time request from the worker class alone, so that still works, and the output still carries the id.

Tests should pin down a new row with both times, with only one of them, with none, and with malformed text such as `yesterday`. For an existing row they should cover a newer, an equal and an older update time, a newer job that lacks its messages, and a newer job without a creation time. One more case should store a seen row, refresh it with seen set to false, and check that the text changes while the flag stays true. Every one of these cases should still end in success with the id as output.

@@ -1,9 +1,10 @@
 /*
  * Stores one forum notification in Realm from a WorkManager job's string inputs. The messages and
  * argument arrive as JSON and are parsed with Gson; the other fields arrive as plain strings. A
- * single transaction creates a ForumNotification for the given id only if none exists yet. It
- * fills type-specific fields, localized titles and bodies, and timestamps. The worker then returns
- * success with the id as output data.
+ * single transaction creates a ForumNotification for the given id if none exists yet, or refreshes
+ * the stored one when the job carries a complete and newer version of it. It fills type-specific
+ * fields, localized titles and bodies, and timestamps. The worker then returns success with the id
+ * as output data.
  */
 package com.mellatro.ivf.ui.forum.utils
 
@@ -18,9 +19,7 @@
 import io.realm.Realm
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 class NotificationUpdateWorker(
     private val context: Context,
@@ -39,26 +38,30 @@
         // A missing KEY_ID throws here through !!, and a non-numeric one throws
         // NumberFormatException, so the job fails before touching Realm.
         val id = inputData.getString("KEY_ID")!!.toInt()
-        val created = inputData.getString("KEY_CREATED")
-        val updated = inputData.getString("KEY_UPDATED")
+        // Each timestamp is null when its input is missing or unreadable.
+        val createdAt = parseTimestamp(inputData.getString("KEY_CREATED"))
+        val updatedAt = parseTimestamp(inputData.getString("KEY_UPDATED"))
         val actorName = inputData.getString("KEY_ACTOR_NAME")
         val actorProfileImage = inputData.getString("KEY_ACTOR_PROFILE_IMAGE")
         val genDetail = inputData.getString("KEY_DETAIL")
-        // Now is formatted with this pattern once and parsed back twice, so created and updated
-        // hold the same moment.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault())
-        val currentDate = sdf.format(Date())
+        // Stands in when the job supplies no usable timestamp at all, so created and updated of a
+        // new row then hold the same moment.
+        val receivedAt = Date()
 
         // use closes this Realm instance when the block exits, including on an exception.
         Realm.getDefaultInstance().use {
             // The transaction runs synchronously on the worker thread; success is returned once it
             // has finished.
             it.executeTransaction { bgRealm ->
-                val countCur = bgRealm.where(ForumNotification::class.java).equalTo("id", id).findFirst() == null
-                // If a notification with this id already exists, nothing is written, yet the
-                // worker still returns success with the id.
-                if (countCur) {
-                    val notification = bgRealm.createObject(ForumNotification::class.java, id)
+                val stored = bgRealm.where(ForumNotification::class.java).equalTo("id", id).findFirst()
+                // A stored notification is rewritten only by a complete and newer version of it.
+                // Otherwise the existing row stays as it is, yet the worker still returns success
+                // with the id.
+                val isComplete = messages != null && argument != null && notif_type != null
+                val isRefresh = stored != null && isComplete && isNewer(updatedAt, stored.updated)
+                if (stored == null || isRefresh) {
+                    val notification =
+                        stored ?: bgRealm.createObject(ForumNotification::class.java, id)
                     // Matched ignoring case: MESSAGE rows store receiver and message ids, and
                     // every other type stores actor and post.
                     if (notif_type.equals("MESSAGE", true)) {
@@ -84,11 +87,14 @@
                     notification.swedishBody = messages?.body?.swedishBody
                     notification.chineseBody = messages?.body?.chineseBody
 
-                    notification.created = sdf.parse(currentDate)
-                    notification.updated = sdf.parse(currentDate)
+                    // A refresh without a creation time keeps the stored one. In a new row each
+                    // timestamp falls back to the other before the current time is used.
+                    notification.created = createdAt ?: stored?.created ?: updatedAt ?: receivedAt
+                    notification.updated = updatedAt ?: createdAt ?: receivedAt
                     notification.notificationType = notif_type
                     notification.message = argument?.message
-                    notification.seen = seen
+                    // Once seen, a notification stays seen, even if a newer version says otherwise.
+                    notification.seen = seen || stored?.seen == true
                     // Same fallback as the actor name: the direct input image first, then the
                     // argument's.
                     if (actorProfileImage.isNullOrEmpty()) notification.profileImage =
@@ -105,5 +111,24 @@
 
     }
 
-    private val formatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
+    // The date is required, time and offset are optional. Text without an offset is read as UTC.
+    private val formatter: DateTimeFormatter =
+        ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC()
+
+    // Returns null for missing text and for text that is not an ISO 8601 timestamp.
+    private fun parseTimestamp(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            Date(formatter.parseMillis(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A version without an update time never counts as newer; a stored row without one is always
+    // considered older than a version that has one.
+    private fun isNewer(candidate: Date?, current: Date?): Boolean {
+        if (candidate == null) return false
+        return current == null || candidate.after(current)
+    }
 }
